The phone input on the full-screen consult panel only works in one direction. The state's phone value is shown in the input, but what the user types never reaches the state. A rebind that covers the input therefore replaces the typed number with the old value, and code that works from the state sees a stale phone.

A screen should be able to opt in, through setInputWriteBack on the binding, to having edits stored in the state's phone value. Screens that do not opt in must behave as they do today, and a phone value set by the state must still win.

The input's text has one source today. Under the 0x320 mask, executeBindings calls TextViewBindingAdapter.setText on inputEdit with the value read from viewModel.phone. Nothing around that write carries text the other way. Once the user types, the view and the state disagree, and the state does not know it.

The disagreement becomes visible at the next bind that hits the mask. 0x320 is bits 5, 8 and 9. By the header comment, bit 8 comes from setViewModel and bit 9 from invalidateAll, so handing over the very same state again, or asking for a full rebind, is enough. Neither says anything about the phone, yet both put the state's value back over whatever is in the input.

A concrete case: phone holds an empty string and the user types 138. Under the present lines phone stays empty, and a call to invalidateAll leads to setText with the empty string, so the input goes blank. With the option on, the third keystroke leaves 138 in phone, the same call reads 138 back, and the input already shows that text, so the number survives.

The obvious alternative is to skip the text write whenever the input is not empty or has focus. That would protect the typed number but leave the state just as stale, and it would also block a legitimate prefill from the state. Sending the edit into the field that the input is bound to fixes the cause, and the existing read and write then agree by themselves.

I make it opt-in. Some screens probably read the input directly, or observe phone and react to it, and those would suddenly receive a notification per keystroke. With the default off, no watcher is attached to the input at all, so they see no difference. The setter returns early when the value is unchanged, because calling it twice with true would otherwise attach the same watcher twice.

The binding's own write needs care. setText on the input fires text watchers synchronously, so writing the state's value would look like an edit. If an input filter shortened the text, the shortened form would be pushed into the state without anyone typing. So the watcher lets go of its field before the write and takes it up again afterwards, and during the write an edit callback finds no field and returns.

Replacing the state raises a similar question. setViewModel only schedules a rebind, so for a moment the input still shows the old state's phone while the binding already holds the new state. If the watcher looked up the current viewModel on each edit, a keystroke in that gap would put the old state's number into the new one. I have the watcher remember the phone field whose value the input actually shows, which is handed over at bind time. A keystroke in the gap goes to the old state, and the new state's phone then appears untouched.

The other race is within one state. Suppose phone is 138 and shown, the state sets it to 139, and the user types a 0 before the rebind runs. A naive watcher would store 1380 and destroy the 139. I therefore also keep the last value on which input and field agreed. Here that is 138, the field says 139, so the edit is dropped and the pending rebind shows 139. That is also what the present lines would do.

After an accepted edit, the agreed value has to move on before the field is set, not after it. Setting the field notifies its observers at once, and one of them may normalise the number on the spot. With the agreed value stored first, such a correction shows up as a difference, and the next bind puts the corrected text into the input.

Every accepted edit also comes back to this class, since phone is registered in slot 5 and its change schedules a rebind. That echo reads the text the input already has. As far as I know the adapter's setText leaves a view alone when its contents are equal, so the cursor should not jump and no loop should start. The comparison of the typed text with the field's current value also keeps an edit that changes nothing from notifying at all.

Null needs a small thought too. A missing state or a missing phone gives no field to follow, so edits go nowhere, as they do now. A phone field that holds null is different: it can be followed, the agreed value is null as well, and TextUtils.equals treats two nulls as equal, so the first typed character is stored normally. Clearing the input stores an empty string rather than null.

Switching the option on does not copy the present text straight away. At that moment a new phone value from the state could be waiting for its rebind, and an immediate copy would need the same conflict check for little gain. The next edit carries the whole text, not just the new character, so an input that already shows 138 stores 1380 once a 0 follows. This works because the followed field is kept up to date on every bind even while the option is off. Switching it off detaches the watcher and leaves the stored phone as it is.

The setter sits on the concrete binding class. A screen that holds the binding under its base type would need the concrete type to reach it, which still has to be checked where the option gets used. I do not spend a dirty flag on it, because nothing has to be recomputed when it flips. Attaching or detaching a watcher is a view operation, so it belongs on the main thread, and the comment on the setter says so. The header and the comment at the phone read also need a sentence, since the field now may carry typed text.

Tests should pin the default first: with the option untouched, typing leaves phone unchanged and a full rebind restores the state's value. With it on, typing 138 stores 138 and survives invalidateAll. Then come the two races: a keystroke after setViewModel but before the bind must leave the new state's phone alone, and a value set by the state must beat a keystroke made before it is shown. A last case switches the option on twice and then off, and checks that edits no longer reach phone.

@@ -6,6 +6,9 @@
  * executeBindings snapshots and clears the flags under the lock, then re-reads and re-registers
  * only the observables whose masks match. It writes each view only under that same mask, so views
  * that are not affected are left untouched.
+ *
+ * The binding runs from the state to the views. The one exception is the input text: after
+ * setInputWriteBack(true), edits of the input are also stored in the state's phone field.
  */
 package com.cylavik.nc.detail.databinding;
 
@@ -16,6 +19,9 @@
 import android.databinding.adapters.Converters;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +57,17 @@
      * Hidden with View.GONE when showShopAndPhone is false or missing, and visible otherwise.
      */
     private final LinearLayout consultContentLayout;
+
+    /**
+     * Carries edits of inputEdit back to the phone field. Every bind of the input text tells it
+     * which field is shown, but it is attached to the input only while inputWriteBack is true.
+     */
+    private final PhoneWriteBack phoneWriteBack = new PhoneWriteBack();
+
+    /**
+     * False unless a screen asks for it, so that by default typing never touches the state.
+     */
+    private boolean inputWriteBack = false;
 
     public ConsultAllScreenBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -126,6 +143,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether edits of the input are stored in the phone field of the bound state. It is
+     * off by default. Must be called on the main thread, like any other access to the views.
+     *
+     * Switching it on copies nothing by itself: the next edit stores the whole text of the input.
+     * Switching it off keeps the phone value that was stored last. A phone value set by the state
+     * always wins over an edit made before that value is shown.
+     */
+    public void setInputWriteBack(boolean inputWriteBack) {
+        // Without this check a repeated call with true would attach the watcher a second time.
+        if (this.inputWriteBack == inputWriteBack) {
+            return;
+        }
+        this.inputWriteBack = inputWriteBack;
+        if (inputWriteBack) {
+            this.inputEdit.addTextChangedListener(this.phoneWriteBack);
+        } else {
+            this.inputEdit.removeTextChangedListener(this.phoneWriteBack);
+        }
+    }
+
+    public boolean isInputWriteBack() {
+        return this.inputWriteBack;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration, so the casts hold only while these
@@ -358,7 +400,8 @@
                 subtitle = null;
             }
             // viewModel.phone is the value written as the input's text, while
-            // viewModel.placeholder above becomes its hint.
+            // viewModel.placeholder above becomes its hint. With setInputWriteBack(true) the phone
+            // field also takes the user's edits, so the value read here may be the typed text.
             if ((dirtyFlags & 0x320L) != 0) {
                 ObservableField<String> placeholder1;
                 if (viewModel != null) {
@@ -425,7 +468,11 @@
         }
         if ((dirtyFlags & 0x320L) != 0) {
 
+            // This text comes from the state and must not return to it as an edit, so the
+            // write-back lets go of its field during the write and follows the current one after.
+            this.phoneWriteBack.release();
             TextViewBindingAdapter.setText(this.inputEdit, placeholderValue);
+            this.phoneWriteBack.follow(viewModel != null ? viewModel.phone : null, placeholderValue);
         }
         if ((dirtyFlags & 0x310L) != 0) {
 
@@ -438,6 +485,63 @@
         if ((dirtyFlags & 0x340L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, titleValue);
+        }
+    }
+
+    /**
+     * Stores the text of the input in the phone field whose value the input shows. It keeps that
+     * field itself instead of asking for the current view model, because after setViewModel the
+     * input still shows the previous model's phone until the next bind.
+     */
+    private static class PhoneWriteBack implements TextWatcher {
+
+        /**
+         * Null while the binding writes the input, and when there is no phone field to follow.
+         */
+        private ObservableField<String> phone;
+
+        /**
+         * The last value on which the input and the phone field agreed.
+         */
+        private String agreedValue;
+
+        void release() {
+            this.phone = null;
+            this.agreedValue = null;
+        }
+
+        void follow(ObservableField<String> phone, String value) {
+            this.phone = phone;
+            this.agreedValue = value;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (phone == null) {
+                return;
+            }
+            String current = phone.get();
+            // The state has set a new phone that is not shown yet. The pending rebind will put it
+            // into the input, so this edit must not overwrite it.
+            if (!TextUtils.equals(current, agreedValue)) {
+                return;
+            }
+            String typed = text.toString();
+            if (typed.equals(current)) {
+                return;
+            }
+            // Set before the field, because an observer may correct the value during set and that
+            // correction has to be seen as a change made by the state.
+            agreedValue = typed;
+            phone.set(typed);
         }
     }
 
